The feedback list decides "is there another page?" in two different ways. The load-more callback asks whether `page` is past `totalPages`, while the success handler asks whether `page` has reached it, because it runs before `page` moves on. "Is this the first page?" is likewise written as `page == 1` in one place and `page > 1` in another. These off-by-one variants must be kept in step by hand. I want each question answered in exactly one place and asked the same way everywhere, without changing what the screen shows or which pages are requested.

The activity keeps two counters. `page` is the next page to request, and `totalPages` is the total from the last response. Three pieces of logic read them. The load-more listener fetches only while `page > totalPages` is false. The success consumer calls `loadMoreEnd` when `page >= totalPages` and `loadMoreComplete` otherwise. It tests `page == 1` twice, once to pick `setNewData` over `addData` and once to pick status 3 over 2. Then it increments `page` last. The error consumer fails the footer when `page > 1` and otherwise picks status 5 or 4.

The success handler needs `>=` where the listener needs `>` for one reason: the handler runs while `page` still names the page just loaded. A comment exists only to explain why the increment comes last. So the rule "more pages remain" is written twice, in two forms that differ by one. Anyone who moves the `page++` line, or touches one comparison without the other, silently breaks paging. The same goes for the two spellings of "first page".

I want one predicate for each question. `isFirstPage()` returns `page == 1`. `hasNextPage()` returns `page <= totalPages`, which is exactly the negation of the listener's test. The listener then reads "if there is a next page, load it, otherwise end". The error consumer uses `isFirstPage()` in place of `page > 1`. `page` never drops below 1, because it starts at 1, is reset to 1 in `onLoadData` and only ever increments. So the two forms agree for every value it can take.

For the success path to ask the same question, `page` must already point at the following page. I therefore capture `firstPage` at the top of the handler, before `totalPages` is overwritten and before anything moves. The handler then uses that local for the `setNewData` choice and the status choice, and advances `page` before telling the footer. After the increment, `hasNextPage()` with `page + 1 <= totalPages` is the same as the old `page < totalPages`. So `loadMoreComplete` and `loadMoreEnd` fire in exactly the old cases.

I considered the alternative of keeping the increment last and writing a second helper for "the loaded page is the last". That just names the duplication instead of removing it. Passing the requested page into the callbacks would also work, but it changes how the callbacks relate to the field during overlapping loads. That is more than this cleanup should touch.

Two examples with three pages. Page 2 loads with `page_total` 3. The old code checks 2 >= 3, which is false, so it calls `loadMoreComplete` and `page` becomes 3. The new code sets `page` to 3, checks 3 <= 3, which is true, and calls `loadMoreComplete`. Page 3 then loads. The old code checks 3 >= 3, calls `loadMoreEnd`, and `page` becomes 4. The new code sets `page` to 4, checks 4 <= 3, which is false, and calls `loadMoreEnd`. A later load-more request sees `page` 4 and ends in both versions. An empty first page shows status 3 in both, because `firstPage` holds the value from before the increment. A failure while fetching page 2 leaves `page` at 2, so `isFirstPage()` is false and the footer fails as before.

One ordering detail changes. `page` now moves before `loadMoreComplete`, `loadMoreEnd` and `notifyLoadStatus` run, not after them. If the adapter raises a load-more request synchronously from `loadMoreComplete`, which is probably not the case, the listener now sees the next page rather than re-requesting the current one. That is the safer order. The calls themselves, their sequence, the status values 2 through 5 and the request parameters all stay the same. The comments change with the logic: the "advanced last" note becomes an explanation of why the increment comes first, and the worked example now states that `page` is 3 after page 2 of 2.

A test should drive a fake view model through a three-page sequence. It should assert complete, complete, end, that a fourth load-more request calls `loadMoreEnd` without fetching, and that status 3 appears only for an empty first page. It should also fail page 2 and confirm that a retry requests page 2 with only the footer failing. Finally, it should fail page 1 and confirm that status 4 or 5 follows network availability.

@@ -75,10 +75,10 @@
             public void onLoadMoreRequested() {
                 // Example: with 3 pages, page is 4 once page 3 has loaded, so the next request
                 // ends loading instead of fetching.
-                if (page > totalPages) {
+                if (hasNextPage()) {
+                    loadPage();
+                } else {
                     adapter.loadMoreEnd();
-                } else {
-                    loadPage();
                 }
             }
         });
@@ -89,6 +89,20 @@
     @Override
     protected String getTitleBarName() {
         return "我的反馈";
+    }
+
+    /**
+     * Whether page, the next page to request, is the first one.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Whether page, the next page to request, still lies within the last known total.
+     */
+    private boolean hasNextPage() {
+        return page <= totalPages;
     }
 
     @Override
@@ -105,8 +119,9 @@
         addSubscription(viewModel.fetchFeedbackList(params).subscribe(new Consumer<FeedbackListResponse.DataEntity>() {
             @Override
             public void accept(FeedbackListResponse.DataEntity data) throws Exception {
+                boolean firstPage = isFirstPage();
                 totalPages = data.page_total;
-                if (page == 1) {
+                if (firstPage) {
                     // The first page replaces the rows and also passes its items to
                     // notifyUnreadFeedback.
                     adapter.setNewData(data.list);
@@ -116,27 +131,28 @@
                 } else if (data.list != null) {
                     adapter.addData(data.list);
                 }
-                // Worked case: once page 2 of 2 has loaded, load more ends here and the footer
-                // stops asking.
-                if (page >= totalPages) {
+                // Advanced before the footer is told, so hasNextPage answers for the page after
+                // this one, the same question the load-more callback asks.
+                page++;
+                // Worked case: once page 2 of 2 has loaded, page is 3, so load more ends here and
+                // the footer stops asking.
+                if (hasNextPage()) {
+                    adapter.loadMoreComplete();
+                } else {
                     adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
                 }
                 // Status 3 only for an empty first page; every other success shows status 2.
-                notifyLoadStatus(page == 1 && (data.list == null || data.list.isEmpty()) ? 3 : 2);
-                // Advanced last, because the checks above still refer to the page just loaded.
-                page++;
+                notifyLoadStatus(firstPage && (data.list == null || data.list.isEmpty()) ? 3 : 2);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A failed later page only fails the footer; a failed first page picks status 5 or
                 // 4 depending on whether the network is available.
-                if (page > 1) {
+                if (isFirstPage()) {
+                    notifyLoadStatus(NetworkMonitor2.isNetworkAvailable() ? 5 : 4);
+                } else {
                     adapter.loadMoreFail();
-                } else {
-                    notifyLoadStatus(NetworkMonitor2.isNetworkAvailable() ? 5 : 4);
                 }
             }
         }));
